The area damage of a withershot skull ignores terrain. When a skull bursts, every living candidate inside the radius is hit, including one standing behind a solid wall or under a floor. Players therefore get no benefit from taking cover, and a shot at the outside of a building hurts whoever is just inside. Solid blocks should shelter bystanders completely, while a target whose body or head is in the open should be hit as it is now. The entity the skull actually strikes must always be affected, and damage for exposed targets must not change.

The impact loop decides who is hit by one measurement. A candidate is skipped when its distance is above the radius and it is not the direct target; everything else goes straight on to the damage step. Nothing between those two points asks what stands between the skull and the candidate, so a stone wall counts for exactly as much as open air. For a projectile whose whole character is its area effect, that is a visible gap: cover is the natural answer to a blast, and here it does nothing.

Take a rank 2 skull and a bystander 1.125 blocks away on the far side of a wall. The distance is under 2.25, so the present test lets the bystander through, and the documented falloff gives 5.1 damage. With a cover test, the same bystander is skipped and takes nothing. Remove the wall and the figure is 5.1 again, because the falloff itself has no reason to change. That pair of cases is the whole feature in small.

I want the question to be yes or no rather than a fraction. Scaling damage by how much of the body shows would bring in a second falloff on top of the existing one, and the figures in the comment about 70% at the edge would stop describing what an exposed target receives. Skipping a sheltered target with the same continue that the distance test uses keeps the formula honest and fits the shape the loop already has.

One ray to the middle of the body would be too harsh, though. Someone looking over a low wall has the torso covered and the head in plain view, and I would call that exposed. So I try the centre of the target's bounding box first and then the eyes, and either clear path is enough. Trying the centre first means that a target in the open usually costs a single trace. I leave the feet out, since that point normally lies right on the ground surface, an awkward place to end a ray, and it would add little.

The starting point needs some care. The hit location looks like the obvious choice, but when the skull strikes a block that location is on the face of the block, and a ray that starts on a surface is open to rounding trouble against the very block it has just touched. The centre of the skull's own bounding box is a better origin. It is the same box the target query is grown from, so the search and the cover test agree on where the burst is. At the moment of impact the skull should still be on the near side of what it hit, though that is worth confirming in play.

The direct target needs an exemption. The present code already remembers the struck entity so that the distance test cannot drop it, and the same reasoning applies here: if the skull physically reached something, a corner that happens to cross a ray must not cancel the hit. I therefore compare against direct before tracing anything. The comment that explains why the direct target is remembered speaks only of the distance check, so it has to mention cover as well. For a skull that strikes a block, direct is null and every candidate faces the cover test, which is the wall case I care about most.

What counts as a wall should follow collision shapes. Glass shelters a target because it is solid, while tall grass does not, since nothing collides with it. Fluids are ignored, so standing in water offers no protection. Other entities do not shelter anyone either: the trace looks at blocks only, and a crowd should still suffer together from an area effect. An open doorway lets the burst through wherever a ray fits.

The order of the checks matters a little. The distance test is plain arithmetic and the trace walks through blocks, so distance stays first and only candidates that pass it are traced. Putting the cover test ahead of the damage calculation also means a sheltered target leaves the loop before anything is worked out for it.

Callers have nothing to do. WithershotEvents builds the skull from its entity type and level and then calls setRank, and both keep their signatures. The difference such a caller would notice is purely in play: sheltered bystanders are no longer affected. The file's opening comment should say so, because it describes what an impact does.

For tests I would pin down four arrangements at a fixed rank: a bystander in the open, one behind a full wall, one behind a wall low enough to leave the eyes visible, and a directly struck entity. The first, third and fourth must be affected and the second must not. Checking that the open case at rank 2 and distance 1.125 still gives 5.1 before any armour would guard the promise that exposed targets see no change.

@@ -3,7 +3,9 @@
  * not only the one struck, and scales everything from a rank. The rank is held in synchronized
  * entity data, defaults to 1 and is clamped to 1–3 by setRank. The impact handler reads it once
  * and derives the radius, damage, effect length, particle counts and sound pitch from it. All
- * impact work runs on the server only and ends with the m_146870_ call on the skull.
+ * impact work runs on the server only and ends with the m_146870_ call on the skull. Solid blocks
+ * shelter bystanders from the impact: a target with neither its middle nor its eyes in the open is
+ * left alone, unless it is the entity the skull struck.
  */
 package com.norlalia.enchantaporeum.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.WitherSkull;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -88,10 +91,15 @@
 
         Entity ownerEntity = this.m_19749_();
         LivingEntity owner = ownerEntity instanceof LivingEntity living ? living : null;
-        // The entity struck directly is remembered so that the distance check below never drops
-        // it, even when its measured distance exceeds the radius.
+        // The entity struck directly is remembered so that neither the distance check nor the cover
+        // check below ever drops it, even when its measured distance exceeds the radius or a block
+        // corner crosses the path to it.
         LivingEntity direct = hit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity directTarget ? directTarget : null;
+        // Cover is judged from the middle of the skull rather than from the hit location, because
+        // that location lies on the very face of a struck block and a ray starting there could
+        // collide with the block at once.
+        Vec3 burst = this.m_20191_().m_82399_();
 
         // The query box is the skull's bounding box grown by the radius. The predicate drops the
         // owner and, only when an owner exists, candidates for which m_7307_(owner) is true.
@@ -104,6 +112,11 @@
             // The box can return entities beyond the radius, for example near its corners, and
             // those are skipped unless they are the direct target.
             if (distance > radius && target != direct) {
+                continue;
+            }
+            // Bystanders behind solid blocks are sheltered completely. The check comes after the
+            // distance one so that rays are traced only for targets that are in range.
+            if (target != direct && !this.isExposed(level, burst, target)) {
                 continue;
             }
             // Damage falls linearly to 70% at the edge. At rank 2 it is 6.0 at distance 0, 5.1 at
@@ -147,4 +160,29 @@
 
         this.m_146870_();
     }
+
+    /**
+     * Tells whether the burst can reach a target. The middle of the body and the eyes are both
+     * tried, and one clear path is enough, so a target looking over a low wall is still exposed.
+     */
+    private boolean isExposed(ServerLevel level, Vec3 burst, LivingEntity target) {
+        // The eyes are traced only when the path to the middle is blocked.
+        return this.hasClearPath(level, burst, target.m_20191_().m_82399_())
+                || this.hasClearPath(level, burst, target.m_146892_());
+    }
+
+    /**
+     * Tells whether no solid block lies between two points.
+     */
+    private boolean hasClearPath(ServerLevel level, Vec3 from, Vec3 to) {
+        // Collision shapes decide what shelters: glass does, tall grass does not. Fluids and other
+        // entities never block the path.
+        ClipContext path = new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this);
+        return level.m_45547_(path).m_6662_() == HitResult.Type.MISS;
+    }
 }
